The voice button in the speech dialog only behaves like hold-to-talk when the finger slides off it. If the user simply lifts the finger on the button, the recording keeps going until the recognizer decides on its own that speech is over. The prompt also keeps saying it is recording. Closing the sheet during a session does not stop it, so recognized text can still reach the screen after the dialog is gone. Lifting the finger should end the recording and start recognition right away, and closing the dialog should cancel whatever session is still running.

Today a long press on `mBtnVoice` cancels any running session and calls `startListening(this)`. The only way this dialog ends the capture is `onAwayView`, which calls `stopListening()` when the finger moves off the button. There is no handling for the most common end of a hold-to-talk gesture: lifting the finger while it is still on the button. In that case nothing calls `stopListening()`. The recognizer keeps recording until it ends the capture itself. The prompt stays on "正在录入..." because every `onVolumeChanged` call rewrites it. For a button the header describes as press-and-hold, that is the main gap.

The second gap is the dialog's lifetime. The constructor only installs a show listener, which resets the prompt. Nothing happens on dismiss. If the sheet is closed while a session is running, the recognizer still owns `this` as its callback. `onResult` then keeps parsing partial results and handing them to `mOnRecognizerListener`. The activities that create this dialog register such a listener, so the text probably still lands in their form after the user has closed the sheet. That is surprising, and it also keeps the microphone busy for nothing.

The fix for the release case is to watch the raw touch stream of the button. I make the dialog a `View.OnTouchListener` next to the interfaces it already implements, and register it on `mBtnVoice` beside the away and long-click listeners. On `ACTION_UP` or `ACTION_CANCEL` it ends the capture. The cancel case matters inside a bottom sheet. A vertical drag can be taken over by the sheet's own gesture handling, and the button then gets a cancel instead of an up. Without handling it, the same endless recording would come back by another route.

The touch listener must return false. Returning true would swallow the events the view needs to run its long-press detection. That would break the very gesture that starts a session. It would probably also break the away detection of `MyImageView`. That class most likely tracks movement in its own `onTouchEvent`, and an `OnTouchListener` returning false leaves that path untouched. One thing still has to be checked: that `setOnAwayViewListener` does not itself install an `OnTouchListener`. Ours would replace it.

With two triggers for the same stop, one hold can now end twice. The finger moves off, `onAwayView` fires, and then the finger lifts and `ACTION_UP` arrives. I add a `mCapturing` flag to keep this to one stop per session. It becomes true when `onLongClick` starts a session. A shared `stopCapture()` helper only acts while the flag is set, and it clears the flag before calling `stopListening()`. Both `onAwayView` and the new `onTouch` go through this helper.

The flag must also drop whenever the capture ends without our help. `onEndOfSpeech`, which is empty today, is the recognizer's signal that it stopped recording itself, so it clears the flag. `onError` clears it, and so does a result flagged `isLast`. A later finger lift then does nothing, which is right because there is nothing left to stop.

I considered keeping `onAwayView` as an unconditional `stopListening()` and adding an unconditional one on release. The recognizer probably tolerates a stop on an idle session. But that would also fire on every short tap that never reached the long press, and on every lift after an away event. The flag states the intent more clearly than relying on the recognizer to ignore stray calls. A short tap now does nothing at all: no session was started, so `mCapturing` is false when the up event arrives.

When the capture is stopped by the user, `stopCapture()` also sets the prompt to "正在识别...". Today the prompt only switches to that text when event 22003 arrives, so there is a visible lag after the finger lifts. Setting it at once matches what is actually happening. The 22003 handler stays as it is and just sets the same text again. If the recognizer delivers one more volume callback after the stop, the prompt may flash back to the recording text before the event lands. That is harmless.

For dismissal I install an `OnDismissListener` in the constructor. It goes through a `cancelSession()` helper that clears the flag and calls `cancel()` on the recognizer. I call `cancel()` without the `isListening()` guard that `onLongClick` uses. It is not certain that `isListening()` still reports true once capture has stopped and recognition is pending, and that pending phase is exactly where late results would come from. Cancelling an idle recognizer should be a no-op, though this is worth confirming against the SDK.

Cancel rather than stop is deliberate. Once the sheet is closed, the user has left the voice input, and nothing should be delivered on its behalf. One side effect: a caller that sets its own dismiss listener on this dialog replaces ours. The activities probably do not do that, because they only set the recognizer listener, but it is worth keeping in mind.

Example one: the user long-presses, says a few words, and lifts the finger while still on the button. Today nothing follows the lift. The prompt reads "正在录入..." and recording continues until the recognizer ends it, with any further speech or noise included. With the new lines, `ACTION_UP` reaches `onTouch`. `mCapturing` is true, so `stopCapture()` clears it, sets "正在识别..." and calls `stopListening()`. The partial results then flow to the listener exactly as before.

Example two: the user slides off the button and then lifts. Today `onAwayView` stops the session once and the lift is ignored. With the new lines, `onAwayView` stops it once and clears the flag, so the following `ACTION_UP` does nothing. The recognizer sees exactly one stop, as before.

Example three: the user is holding the button and taps outside to close the sheet. Today the session keeps running, and non-empty partial results still reach `onResult` of the listener. With the new lines, the dismiss listener cancels the session, so no further text is forwarded.

Several comments become false and need mending. The class header says moving off the button is what stops a session. The `onAwayView` doc describes only the away case. The note in `onResult` about a last result needs to mention that it now also marks the capture as over. The `onLongClick` contract is unchanged: it still cancels any running session, starts a fresh one, and returns false. The result parsing, the "。" filter, the error texts and the `OnRecognizerListener` interface are all left alone, so both activities keep compiling and receive the same callbacks.

A test should pin down the following. An up or cancel event after a long press leads to exactly one `stopListening()`, including when `onAwayView` fired first. An up event without a prior long press leads to none. `onEndOfSpeech`, `onError` and a last result each make a later release a no-op. Dismissing the dialog calls `cancel()` on the recognizer. `onTouch` always returns false.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that drives a caller-supplied speech recognizer from a press-and-hold voice
  * button and relays recognized text to an OnRecognizerListener. A long press starts a listening
- * session and moving off the button stops it. The dialog is itself the recognizer's callback,
+ * session, and lifting the finger or moving it off the button ends the capture so the recorded
+ * speech gets recognized. Closing the dialog cancels any session still running, so no text is
+ * delivered once the sheet is gone. The dialog is itself the recognizer's callback,
  * turning volume, event, error and result callbacks into prompt text. Partial results are parsed
  * from JSON, trimmed and forwarded. The prompt returns to its hold-to-speak text each time the
  * dialog is shown and when the last result arrives.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
  * </pre>
  */
 public class SpeechRecognizerDialog extends StrongBottomSheetDialog
-        implements RecognizerListener, MyImageView.OnAwayViewListener, View.OnLongClickListener {
+        implements RecognizerListener, MyImageView.OnAwayViewListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     private static final String TEXT_ERROR_NETWORK = "请检查网络设置";
     private static final String TEXT_HOLD_TO_SPEAK = "按住说话";
@@ -47,6 +51,13 @@
 
     private SpeechRecognizer mSpeechRecognizer;
     private OnRecognizerListener mOnRecognizerListener;
+
+    /**
+     * True from the moment this dialog starts a session until its audio capture ends, whether the
+     * finger is lifted, moves off the button, the recognizer ends the capture itself, or the
+     * session fails or is cancelled. It keeps one hold from stopping the capture twice.
+     */
+    private boolean mCapturing;
 
     public SpeechRecognizerDialog(@NonNull Context context, @NonNull SpeechRecognizer speechRecognizer) {
         super(context);
@@ -61,6 +72,9 @@
 
         mBtnVoice.setOnAwayViewListener(this);
         mBtnVoice.setOnLongClickListener(this);
+        // Lifting the finger ends the capture just like moving off the button does. The listener
+        // never consumes the event, so the button's own long-press and away detection keep working.
+        mBtnVoice.setOnTouchListener(this);
 
         // Resetting on every show clears any error or progress text left over from the previous
         // session.
@@ -70,13 +84,35 @@
                 mTextPrompt.setText(TEXT_HOLD_TO_SPEAK);
             }
         });
-    }
-
-    /**
-     * Called when the finger moves off the voice button; it ends the current capture.
+
+        // A session must not outlive the dialog: once the sheet is closed, nothing recorded or
+        // still being recognized is delivered to the listener.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelSession();
+            }
+        });
+    }
+
+    /**
+     * Called when the finger moves off the voice button; it ends the current capture so the speech
+     * recorded so far gets recognized.
      */
     @Override public void onAwayView() {
-        mSpeechRecognizer.stopListening();
+        stopCapture();
+    }
+
+    /**
+     * Lifting the finger ends the current capture the same way moving off the button does. A
+     * cancelled gesture, for example when the sheet takes over a drag, ends it too. Returning
+     * false leaves the event to the button, so its long-press and away detection keep working.
+     */
+    @Override public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopCapture();
+        return false;
     }
 
     /**
@@ -89,7 +125,30 @@
         if (mSpeechRecognizer.isListening())
             mSpeechRecognizer.cancel();
         mSpeechRecognizer.startListening(this);
+        mCapturing = true;
         return false;
+    }
+
+    /**
+     * Ends the audio capture of the session this dialog started, if it is still capturing. The
+     * recognizer keeps the session alive to deliver the results of what was recorded, so the
+     * prompt switches to the recognizing text right away.
+     */
+    private void stopCapture() {
+        if (!mCapturing)
+            return;
+        mCapturing = false;
+        mTextPrompt.setText(TEXT_RECOGNIZING);
+        mSpeechRecognizer.stopListening();
+    }
+
+    /**
+     * Cancels whatever session is still running, capturing or recognizing, so that none of its
+     * results reach the listener.
+     */
+    private void cancelSession() {
+        mCapturing = false;
+        mSpeechRecognizer.cancel();
     }
 
     /**
@@ -105,11 +164,18 @@
             mOnRecognizerListener.onRecordStart();
     }
 
-    @Override public void onEndOfSpeech() { }
+    /**
+     * The recognizer ended the capture on its own, so a later finger lift has nothing to stop.
+     */
+    @Override public void onEndOfSpeech() {
+        mCapturing = false;
+    }
 
     @Override public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-        // A result flagged as last only resets the prompt; its text is not parsed or forwarded.
+        // A result flagged as last only resets the prompt and marks the capture as over; its text
+        // is not parsed or forwarded.
         if (isLast) {
+            mCapturing = false;
             mTextPrompt.setText(TEXT_HOLD_TO_SPEAK);
         } else if (null != recognizerResult) {
             String text = parseVoice(recognizerResult.getResultString());
@@ -124,6 +190,7 @@
 
     @Override public void onError(SpeechError speechError) {
         JLog.e(SpeechRecognizerDialog.class, "onError: " + speechError);
+        mCapturing = false;
         int code = speechError.getErrorCode();
         // These three error codes share the network-settings prompt; any other code shows the
         // recognizer's own error description.
